Double taps during password recovery cause duplicate requests. If the user presses "send code" again before the server answers, a second SMS request goes out. The view then receives two success callbacks, so the resend countdown restarts. Pressing submit twice sends the same code for verification twice. That can open the reset screen twice, or show an error right after navigating because the code was already used.

While a send or verify request is still waiting for its answer, another call of the same kind should do nothing. The pending request alone should report to the view.

Both public methods in this presenter start a new network call on every invocation. In requestSmsCode the map of mobile, captcha, uuid and flowId is signed and passed to sendSmsAuthCode. The result is routed through a CommonSubscriber that calls view.onSmsSent on success and view.showError on failure. verifySmsCode does the same with mobile, authCode and flowId against verifySmsAuthCode, and reports success through view.onSubmitSuccess. Nothing records that a call is already running, so the presenter treats a second tap exactly like the first.

The activity driving this presenter calls smsCodePresenter.requestSmsCode(phone, flowId, captcha) and smsCodePresenter.verifySmsCode(phone, smsCode, flowId) straight from user actions. If a button is pressed twice quickly, or the activity fires a request again before the first returns, two independent subscriptions exist. For the send step that means two SMS messages and two onSmsSent calls. The existing comment says onSmsSent restarts the resend countdown, so it restarts when the second answer arrives. For the verify step, the comment on onSubmitSuccess says it turns into navigation to the reset screen. Two successes would probably push that screen twice. If the server invalidates a code after one use, the second verify probably fails, and showError fires on a screen the user is leaving.

Take a concrete case: mobile "13800000000", a valid captcha, two taps on send about 200 ms apart. Today that produces two sendSmsAuthCode calls and, if both succeed, two onSmsSent callbacks. After the fix the second tap returns immediately, one request goes out, and onSmsSent fires once. For verify with authCode "123456" tapped twice, today there are two verifySmsAuthCode calls and up to two onSubmitSuccess calls. After the fix there is one call and one outcome.

I keep two private booleans on the presenter, one for the send request and one for verification. Each method checks its flag first and returns if a request of its own kind is pending. Otherwise it sets the flag just before subscribing, and clears it in both onSuccess and onFailure. I clear the flag before calling into the view. That way, if the view reacts to a failure by immediately retrying, the retry is accepted rather than swallowed. The two flags are independent on purpose. Verifying while a resend is in flight is a legitimate sequence, because the user may already have a code from an earlier send.

The presenter could also keep the Disposable returned by subscribeWith and check whether it is disposed. But CommonSubscriber only exposes onSuccess and onFailure in this file. Whether disposal happens when those run depends on that class, which would still have to be checked. A flag cleared in exactly the two callbacks the file already overrides does not depend on that. Another option is disabling the buttons in the view. That spreads the fix across every screen that uses the presenter, and the presenter is where the calls are issued.

Ignoring the duplicate call silently is the right behaviour, not reporting an error. The first request is still running and will report through onSmsSent, onSubmitSuccess or showError as it does today. A second message would only confuse the user. Arguments of the ignored call are dropped. If the user changed the phone number between the two taps, the first number's request wins. That matches what the user sees, since the countdown and result belong to the first request.

There are edge cases. If the subscription is disposed because the screen goes away, neither callback runs and the flag stays set. But the presenter belongs to that screen and is discarded with it, so nothing else observes the stale flag. A new activity creates a new presenter through newPresenter with both flags false. If signing or building the call throws synchronously, the exception propagates as before. The flag would stay set, but that path already crashes the flow today. Results, messages and the parameters sent are unchanged for the first call. Only repeat calls during a pending request behave differently.

A test should pin down several cases. With a stubbed API that does not answer, calling requestSmsCode twice must produce one sendSmsAuthCode call. Once that call completes, successfully or with an HttpException, a further requestSmsCode must go out again. The same holds for verifySmsCode and verifySmsAuthCode. A pending send must not block a verify, and the reverse. After a failure, a retry from within showError should be accepted.

The class comment at the top still holds. Both methods still build a map, sign it, run it with IoMainTransformer and register the subscription with addDisposable. I add short comments at the new fields and guards explaining why a second call is ignored. The existing comments about onSmsSent and onSubmitSuccess stay accurate.

@@ -23,6 +23,12 @@
 
 public class SmsCodePresenter extends BasePresenter {
     private SmsCodeView view;
+    // True while a send request waits for its answer; further calls are ignored until it settles,
+    // so only one code is sent and the resend countdown is restarted once.
+    private boolean smsRequestInFlight;
+    // True while a verification waits for its answer; a second submit would otherwise navigate
+    // to the reset screen twice or fail on an already used code.
+    private boolean verifyInFlight;
 
     public SmsCodePresenter(@NonNull SmsCodeView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -30,6 +36,10 @@
 
 
     public void requestSmsCode(String mobile, String flowId, String captcha) {
+        if (smsRequestInFlight) {
+            // An earlier request is still pending; its result will reach the view.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("captcha", captcha);
@@ -37,11 +47,13 @@
         // Unlike in CaptchaPresenter, flowId is put in every case, even when null or empty.
         params.put("flowId", flowId);
 
+        smsRequestInFlight = true;
         addDisposable(Http.getOrderApi().sendSmsAuthCode(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<SmsAuthBean>() {
                     @Override
                     protected void onSuccess(SmsAuthBean authBean) {
+                        smsRequestInFlight = false;
                         // Success goes through onSmsSent, which SafetyActivity uses to restart the
                         // resend countdown.
                         view.onSmsSent(authBean);
@@ -49,6 +61,8 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // Cleared before reporting so a retry from the view is accepted.
+                        smsRequestInFlight = false;
                         // Every failure code goes to showError; there is no separate captcha error
                         // path here.
                         view.showError(e.message);
@@ -58,15 +72,21 @@
 
 
     public void verifySmsCode(String mobile, String authCode,String flowId) {
+        if (verifyInFlight) {
+            // The pending verification will report success or failure to the view.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("authCode", authCode);
         params.put("flowId", flowId);
+        verifyInFlight = true;
         addDisposable(Http.getOrderApi().verifySmsAuthCode(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker marker) {
+                        verifyInFlight = false;
                         // Success uses SubmitView's onSubmitSuccess with a BaseMarker, which
                         // SafetyActivity turns into navigation to the reset screen.
                         view.onSubmitSuccess(marker);
@@ -74,6 +94,8 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // Cleared before reporting so the user can correct the code and submit again.
+                        verifyInFlight = false;
                         view.showError(e.message);
                     }
                 }));
